When the held item is not a wand, or the current spell belongs to no wand list, `setSpell` by index quietly does nothing. `nextSpell` crashes with a bare NullPointerException. Server owners get no hint why a selection failed, so both cases should log a clear warning and keep the selection.

`setSpell(String, int)` looks up a list in one of two ways. If the player already has a spell, it uses that spell's list from `getWandList`. Otherwise it uses the display name of the item in hand through `getItemWandList`. When the lookup gives null, the method returns. The comment says the selection is left unchanged, and that holds, but nothing is written anywhere. A player named "Steve" with no spell, holding an item named "Stick", calls `setSpell("Steve", 1)` and nothing happens, with no trace.

`nextSpell` has the harsher version of the same gap. `getItemWandList` returns null for any non-wand display name. The next line passes that null straight into `Arrays.asList(currentwand)`, which throws a NullPointerException with no word about the player or the item. For Steve holding "Stick", the console shows only a stack trace.

I want both failures logged through `Bukkit.getLogger()`, which comes from the library the class already imports, so nothing new is needed. In `setSpell` the two causes get different messages, because they point at different problems. If `hasSpell(name)` is still true at that point, the stored spell name is in no list, which is a data problem and is worth showing by name. Otherwise the held item simply is not a wand. `hasSpell` cannot change between the lookup and the check, since nothing writes to `currentspell` in between. The return stays exactly where it is, and the comment gains a note that the reason is logged. In `nextSpell` I check for null right after `getItemWandList`, log a warning naming the player and the kept spell, and return. That replaces the crash with the same "leave the selection" behaviour that `setSpell` already has. A caller that somehow relied on the exception is unlikely.

Afterwards, `setSpell("Steve", 1)` with "Stick" in hand logs "[Wands] Cannot select spell 1 for Steve: held item is not a wand" and leaves the map untouched. `nextSpell("Steve")` logs that Steve tried to switch without a wand and keeps the current spell instead of throwing. An out-of-range `id` in `setSpell` still throws as before. So does an item with no meta, because `getItemMeta()` returns null and the `getDisplayName()` call on it fails earlier. A test should pin down that `currentspell` is unchanged in both null cases.

@@ -97,9 +97,17 @@
             list = getItemWandList(itemname);
         }
         // Null means the spell is in no list or the held item is no wand, and the selection is
-        // left unchanged.
+        // left unchanged; the reason is logged.
         if(list == null)
+        {
+            if(hasSpell(name))
+                Bukkit.getLogger().warning("[Wands] Cannot select spell " + id + " for " + name
+                        + ": current spell " + currentspell.get(name) + " is in no wand list");
+            else
+                Bukkit.getLogger().warning("[Wands] Cannot select spell " + id + " for " + name
+                        + ": held item is not a wand");
             return;
+        }
         currentspell.put(name, list[id]);
     }
     
@@ -108,6 +116,11 @@
         String spellname = WP.spell.getSpell(name);
         String[] wandlist = getWandList(spellname);
         String[] currentwand = getItemWandList(Bukkit.getPlayer(name).getItemInHand().getItemMeta().getDisplayName());
+        if(currentwand == null)
+        {
+            Bukkit.getLogger().warning("[Wands] " + name + " tried to switch spell without holding a wand; keeping " + spellname);
+            return;
+        }
         // A spell in several lists (Flame, Leap) belongs to the held wand when its list has it
         if(Arrays.asList(currentwand).contains(spellname))
             wandlist = currentwand;
